The lock service test is one long scenario that spells the same things out over and over. Every row count is a full `select count(*)` string. Each lookup of a single lock repeats the same `getItemLocked(false, …, I).get(0)` chain. The two seed rows are near-identical SQL literals, and the new lock is built field by field. The topic list is checked three different ways: with `toString`, with `size`, and with `get(1)`. The last two only check part of the list. I want the scenario to read as the steps it describes, and every topic check to compare the whole list, with no check dropped or loosened.

The test walks through four steps against one stand-in database and one shared `Events` collector. First it seeds two lock rows and lists them. Then it unlocks A1, saves A2 through a service whose host call fails, and inserts a new lock for A3. Each step ends with assertions, and most of their bulk is repeated scaffolding rather than the facts being checked. Four row counts each carry a full `select count(*) from … where …` string. The lookup of one lock of type I by item is written out twice. The insert into `arini00f` repeats an entire thirteen-column tuple for the second row, even though the comment above it says the rows differ in only two columns.

The topic checks are the weakest part, because they are inconsistent. After the first save, the test compares `events.topics.toString()` against a bracketed string. After the failed save, it only asserts `events.topics.size()` equals 1. At the end, it only asserts that `get(1)` is the ADD topic. Suppose the failed save posted an event while the earlier one was somehow lost. The size check would still pass, even though the comment beside it claims the list "still holds only the earlier UPDATE". In the same way, the final check says nothing about index 0. I want one way of checking topics that states the full expected list every time.

My plan is to give the test a few small private helpers and two topic constants. The constants are `UPDATE` and `ADD`, holding the same two topic strings the test uses today. `assertTopics(events, String...)` compares `List.of(expected)` with `events.topics`. That works because the collector is already used as a list: the test calls `get` and `size` on it and prints it with list brackets. Since `get(1)` is compared with a plain string, its elements are strings. Comparing with `assertEquals` gives the same verdict as the current `toString` check when the list is right. For the other two checks it is strictly stronger.

`assertRows(expected, table, where, message)` builds the count query and asserts on it. It keeps the call shape `assertEquals(int, StandInDb.count(...), String)` that the test already uses with a message, so it compiles whatever numeric type `count` returns. I keep the existing "log keeps the old state" message. I also give the other three counts short messages of their own, which only makes failures easier to read. The table names and conditions stay exactly the strings they are today, so each query the database sees is unchanged.

`lockOf(service, item)` wraps `getItemLocked(false, item, ItemLockedType.I).get(0)`, which is exactly the chain used for A1 and A2. `newLock(item, type)` builds the key with empty operation and order type and attaches it to a fresh `ItemLocked`. The `setLocked(true)` call stays at the call site, next to the comment explaining that this is an insert. `lockRow(item, state, extra)` returns one values tuple in which only the item, the state column and the column after it vary. The seed insert then reads as two calls joined by a comma. I reword the comment above it to speak of those two columns rather than leaning on a literal tuple that no longer stands there.

I considered splitting the single method into four tests. I decided against it because the file's header states that the topic count deliberately carries from one save to the next through the shared collector. The topic check after the failed save also relies on A1 having been saved first. Splitting would change what is being tested, not just how it reads. Helpers keep the one scenario and its ordering intact.

Here are two concrete cases. After the host-down save, the current lines accept a topic list of size one whatever it holds. The new lines accept only `["TOPIC_ITEM_LOCK/ITEM/UPDATE"]`. At the end of the test, the current lines accept any list whose second element is `"TOPIC_ITEM_LOCK/ITEM/ADD"`, even one with extra trailing entries. The new lines require exactly `["TOPIC_ITEM_LOCK/ITEM/UPDATE", "TOPIC_ITEM_LOCK/ITEM/ADD"]`. For the row counts, `assertRows(0, "arini01f", "iniart = 'A2'", …)` produces the query `select count(*) from arini01f where iniart = 'A2'`, character for character the string written there today.

The seed insert changes slightly in text. The tuples are now joined by ", " instead of a bare comma between the closing and opening parentheses. Both are valid in a multi-row `values` list, and the inserted data is identical. The first row gets 'I' and 'old' and the second gets 'S' and an empty string in the two varying columns, with every other column as before.

Nothing outside this test class changes. No new import is needed, because `List` is already imported. The assertions that stay inline, the listing of open and all locks and the count of type U locks, keep their current form. The header comment describing the scenario remains accurate.

@@ -24,14 +24,16 @@
 
 class DftItemLockedServiceTest {
 
+	private static final String UPDATE = "TOPIC_ITEM_LOCK/ITEM/UPDATE";
+	private static final String ADD = "TOPIC_ITEM_LOCK/ITEM/ADD";
+
 	@Test
 	void locksAreListedAndUnlockingLogsTheOldStateAndTellsTheHost() throws Exception {
 		StandInDb.Events events = new StandInDb.Events();
 		DftItemLockedService service = StandInDb.wire(new DftItemLockedService(), StandInDb.create(), events);
-		// The two rows differ in two columns: A1 has 'I' and 'old' where A2 has 'S' and an empty
-		// string. That is what makes only A1 come back as locked below.
-		StandInDb.exec("insert into arini00f values ('A1', 0, '', '', 0, 0, 'I', 'I', 'old', 'U1', '', null, null),"
-				+ "('A2', 0, '', '', 0, 0, 'I', 'S', '', 'U1', '', null, null)");
+		// The two rows differ only in the state column and the one after it: A1 has 'I' and 'old'
+		// where A2 has 'S' and an empty string. That is what makes only A1 come back as locked below.
+		StandInDb.exec("insert into arini00f values " + lockRow("A1", "I", "old") + ", " + lockRow("A2", "S", ""));
 		List<ItemLocked> open = service.getItemsLocked(true, ItemLockedType.I);
 		assertEquals(List.of("A1"), open.stream().map(l -> l.getId().getItem()).toList());
 		assertEquals(2, service.getItemsLocked(false, ItemLockedType.I).size());
@@ -41,10 +43,10 @@
 		// Saving A1 unlocked posts one UPDATE topic, writes one log row that still holds the old
 		// state 'I', and records one call of the host program in program_call.
 		service.saveItem(l);
-		assertFalse(service.getItemLocked(false, "A1", ItemLockedType.I).get(0).isLocked());
-		assertEquals("[TOPIC_ITEM_LOCK/ITEM/UPDATE]", events.topics.toString());
-		assertEquals(1, StandInDb.count("select count(*) from arini01f where iniart = 'A1' and inista = 'I'"), "log keeps the old state");
-		assertEquals(1, StandInDb.count("select count(*) from program_call where program = 'XJFT582'"));
+		assertFalse(lockOf(service, "A1").isLocked());
+		assertTopics(events, UPDATE);
+		assertRows(1, "arini01f", "iniart = 'A1' and inista = 'I'", "log keeps the old state");
+		assertRows(1, "program_call", "program = 'XJFT582'", "host program is called once");
 
 		// the host program fails: the lock stays as it was, with no log row and no event
 		DftItemLockedService hostDown = StandInDb.wire(new DftItemLockedService(), new StandInDBManager() {
@@ -53,27 +55,48 @@
 				return false;
 			}
 		}, events);
-		ItemLocked a2 = service.getItemLocked(false, "A2", ItemLockedType.I).get(0);
+		ItemLocked a2 = lockOf(service, "A2");
 		a2.setLocked(true);
 		assertThrows(RuntimeException.class, () -> hostDown.saveItem(a2));
 		// A2 is still in state 'S' and has no log row, and the topic list still holds only the
 		// earlier UPDATE, so the failed save changed nothing.
-		assertEquals(1, StandInDb.count("select count(*) from arini00f where iniart = 'A2' and inista = 'S'"));
-		assertEquals(0, StandInDb.count("select count(*) from arini01f where iniart = 'A2'"));
-		assertEquals(1, events.topics.size());
+		assertRows(1, "arini00f", "iniart = 'A2' and inista = 'S'", "lock keeps its state");
+		assertRows(0, "arini01f", "iniart = 'A2'", "failed save writes no log row");
+		assertTopics(events, UPDATE);
 
 		// This key has no row yet, so saving it is an insert: the second topic is ADD, not UPDATE,
 		// and one lock of type U is listed afterwards.
-		ItemLocked n = new ItemLocked();
-		ItemLockedPk pk = new ItemLockedPk();
-		pk.setItem("A3");
-		pk.setOperation("");
-		pk.setOrderType("");
-		pk.setType(ItemLockedType.U);
-		n.setId(pk);
+		ItemLocked n = newLock("A3", ItemLockedType.U);
 		n.setLocked(true);
 		service.saveItem(n);
 		assertEquals(1, service.getItemsLocked(true, ItemLockedType.U).size());
-		assertEquals("TOPIC_ITEM_LOCK/ITEM/ADD", events.topics.get(1));
+		assertTopics(events, UPDATE, ADD);
+	}
+
+	private static String lockRow(String item, String state, String extra) {
+		return "('" + item + "', 0, '', '', 0, 0, 'I', '" + state + "', '" + extra + "', 'U1', '', null, null)";
+	}
+
+	private static ItemLocked lockOf(DftItemLockedService service, String item) {
+		return service.getItemLocked(false, item, ItemLockedType.I).get(0);
+	}
+
+	private static ItemLocked newLock(String item, ItemLockedType type) {
+		ItemLockedPk pk = new ItemLockedPk();
+		pk.setItem(item);
+		pk.setOperation("");
+		pk.setOrderType("");
+		pk.setType(type);
+		ItemLocked lock = new ItemLocked();
+		lock.setId(pk);
+		return lock;
+	}
+
+	private static void assertTopics(StandInDb.Events events, String... expected) {
+		assertEquals(List.of(expected), events.topics);
+	}
+
+	private static void assertRows(int expected, String table, String where, String message) {
+		assertEquals(expected, StandInDb.count("select count(*) from " + table + " where " + where), message);
 	}
 }
